A synthetic type can only describe the names in its own member list. Anything it does not list is simply unknown: resolving it returns nothing and completion never offers it. That makes it hard to model an IDE-only object that behaves like some existing type with a few extra or overriding attributes, for example one that should also carry the members of a real class.

A synthetic type should be able to sit on top of another type. Its own members take priority. Resolution and completion for every other name should come from the underlying type. Existing callers must keep working unchanged.

Today `PySyntheticType` is a closed world. `resolveMember` walks `customMembers`, pokes `member.resolve(anchor)` at rate 0 for every member whose name equals the requested one, and returns the list. A name that no member carries therefore yields an empty `ResolveResultList`. `getCompletionVariants` builds one `LookupElementBuilder` per member name and returns exactly those. Nothing else is ever consulted, so the type cannot extend or decorate anything that already exists.

The cause is structural rather than a bug. The class holds only a name, an anchor and the member list, and the only place names can come from is that list. To let a synthetic type stand in front of an existing type, the class needs a reference to that type and a rule for when to defer to it.

I will add an optional `fallbackType` field of type `PyType`. A second constructor takes it between the anchor and the varargs members. The existing three-argument varargs constructor stays and delegates with `(PyType) null`, so the current construction of the `forloop` type with its lookup member resolves to the same constructor and behaves exactly as before. Overload resolution is safe. A call with a `PyCustomMember` or an array of them as the third argument only fits the old signature, because `PyCustomMember` is probably not a `PyType`. The cast in the delegating call removes any doubt about which overload `this(...)` picks.

The rule I want is shadowing, not merging. In `resolveMember`, if the custom members produce any result, those are returned as today. Only when the list is empty and a fallback exists do I return `fallbackType.resolveMember(name, location, direction, resolveContext)` with the original arguments. I considered concatenating both sources, but that would make a custom member ambiguous with the name it is meant to override. The whole point of the custom list is to define the object's own view of those names. `results.isEmpty()` is probably inherited from the list type behind `ResolveResultList`, since the method already returns it as a `List`. A null `fallbackType` keeps the empty list for unknown names, so the comment about unknown names needs rewording rather than removal.

Completion follows the same idea. Own member names are offered first, in member order, as before. I also remember each name in a `HashSet`. Then, when there is a fallback, I ask it for variants with the same prefix, location and context, and I append each variant unless it is a `LookupElement` or `String` whose text a custom member already offers. Variants of other kinds are passed through untouched, because I cannot reliably extract a name from them. The fallback's array is checked for null before iterating, since some type implementations probably return null when they have nothing to offer. The result list becomes `List<Object>`, because fallback variants are not guaranteed to be `LookupElement`s. Duplicate names among the custom members are still offered twice, exactly as now. I am not changing that here.

`assertValid` is empty today, which is correct for a type that owns no PSI state beyond its anchor. With a fallback, though, validity also depends on the wrapped type, so I forward the message to it when it is present. The new imports are `HashSet` and `Set` from `java.util`. The class header comment and the completion comment both need mending so they mention the fallback and say that the prefix is passed through to it.

For an example, take a type named "forloop" with custom members "counter" and "first" and a fallback whose own members include "counter" and "items". Under the present code, `resolveMember("items", …)` returns an empty list, and completion returns lookup elements for "counter" and "first" only. Under the new code, `resolveMember("items", …)` returns whatever the fallback resolves for "items". `resolveMember("counter", …)` still returns the single rate-0 result from the custom member, and the fallback is never asked. Completion returns "counter" and "first" followed by the fallback's "items", while the fallback's own "counter" is hidden. With no fallback, the same inputs give today's empty list and the same two lookup elements.

Edge cases worth noting: a fallback that itself resolves nothing leaves the result empty, as today. A custom member whose `resolve(anchor)` yields nothing still counts as the member being "found" only if `poke` actually stores something. If `poke` ignores null elements, which is probably the case, an unresolvable custom member lets the name fall through to the fallback. That seems acceptable, since the member had no target anyway.

A test should pin down four things. First, a name present in both sources resolves only through the custom member. Second, a name present only in the fallback resolves through it. Third, an unknown name with no fallback gives an empty list. Fourth, completion lists custom names first, then fallback variants, without the shadowed ones. It should also check that the original constructor still produces a type whose completion and resolution are limited to its members.

@@ -1,8 +1,9 @@
 /*
- * Models a Python type that exists only in the IDE, built from a fixed list of custom members and
- * an anchor element. Member lookup and completion both read that list. Resolving a name goes
- * through each member with that name and resolves it against the anchor, while completion offers
- * every member name.
+ * Models a Python type that exists only in the IDE, built from a fixed list of custom members, an
+ * anchor element and an optional fallback type. Member lookup and completion both read that list
+ * first. Resolving a name goes through each member with that name and resolves it against the
+ * anchor, while completion offers every member name. Names that no member defines are left to the
+ * fallback type, if there is one.
  */
 package com.jetbrains.django.model;
 
@@ -19,7 +20,9 @@
 import com.jetbrains.python.psi.resolve.RatedResolveResult;
 import com.jetbrains.python.psi.types.PyType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,10 +35,24 @@
   private List<PyCustomMember> customMembers;
   private final String typeName;
   private final PsiElement anchor;
+  /**
+   * Type consulted for names that none of the custom members define, or null when the synthetic
+   * type stands alone.
+   */
+  @Nullable private final PyType fallbackType;
 
   public PySyntheticType(String typeName, PsiElement anchor, PyCustomMember... members) {
+    this(typeName, anchor, (PyType)null, members);
+  }
+
+  /**
+   * Creates a synthetic type whose custom members shadow those of {@code fallbackType}: names the
+   * members do not define are resolved and completed through the fallback.
+   */
+  public PySyntheticType(String typeName, PsiElement anchor, @Nullable PyType fallbackType, PyCustomMember... members) {
     this.typeName = typeName;
     this.anchor = anchor;
+    this.fallbackType = fallbackType;
     this.customMembers = Lists.newArrayList(members);
   }
 
@@ -57,24 +74,41 @@
     ResolveResultList results = new ResolveResultList();
     for (PyCustomMember member : customMembers) {
       // Every member with a matching name adds a result at rate 0, so duplicate names give several
-      // results and an unknown name gives an empty list.
+      // results. An unknown name is resolved by the fallback type, or gives an empty list without one.
       if (name.equals(member.getName())) results.poke(member.resolve(anchor), 0);
+    }
+    if (results.isEmpty() && fallbackType != null) {
+      return fallbackType.resolveMember(name, location, direction, resolveContext);
     }
     return results;
   }
 
   @Override
   public Object[] getCompletionVariants(String prefix, PsiElement location, ProcessingContext context) {
-    List<LookupElement> lookupElements = Lists.newArrayList();
-    // Prefix and location are not used to filter, so each member name is offered whatever the
-    // prefix.
+    List<Object> variants = Lists.newArrayList();
+    Set<String> offeredNames = new HashSet<String>();
+    // Prefix and location are not used to filter the custom members, so each member name is offered
+    // whatever the prefix; they are passed on unchanged to the fallback type.
     for (PyCustomMember member : customMembers) {
-      lookupElements.add(LookupElementBuilder.create(member.getName()));
+      variants.add(LookupElementBuilder.create(member.getName()));
+      offeredNames.add(member.getName());
     }
-    return lookupElements.toArray();
+    if (fallbackType != null) {
+      Object[] fallbackVariants = fallbackType.getCompletionVariants(prefix, location, context);
+      if (fallbackVariants != null) {
+        // A fallback variant whose name a custom member already offers is hidden by that member.
+        for (Object variant : fallbackVariants) {
+          String variantName = variant instanceof LookupElement ? ((LookupElement)variant).getLookupString()
+                               : variant instanceof String ? (String)variant : null;
+          if (variantName == null || !offeredNames.contains(variantName)) variants.add(variant);
+        }
+      }
+    }
+    return variants.toArray();
   }
 
   @Override
   public void assertValid(String message) {
+    if (fallbackType != null) fallbackType.assertValid(message);
   }
 }
